The Weibo share activity sometimes never reports how a share ended. If the Weibo client is not installed, if the "type" extra is not one of 0 to 4, if the image cannot be loaded or decoded, or if starting the share throws, no share is sent. The activity then either closes silently or stays open as an invisible screen, and no result broadcast goes out. Whoever launched the share waits for a result that never arrives. Every launch should end with exactly one result. A share that cannot even start should be reported as a failure, with the usual failure toast, and the activity should close.

The contract of this activity is that it performs one share and then reports the outcome through ShareTools.sendResultBroadcast: 0 for success, 1 for cancel, 2 for failure. The screen is an empty transparent layout, so the user cannot tell that it is still there. Callers build the launch intent in ShareTools and presumably listen for that broadcast. A path that neither reaches the Weibo SDK nor broadcasts anything is therefore a real defect. The share never happens, the caller is never told, and sometimes an invisible activity keeps sitting on top of the task.

Several such paths exist today. In onCreate, when initWeiboApi returns false, the else branch just calls finish(), and its own comment says so: no broadcast and no toast. In share(), the switch on intent.getIntExtra("type", 0) has no default branch, so a type of 7 falls through, nothing is sent and nothing finishes. The activity stays open, transparent, until the user presses back, and only then is the back press reported, as a cancel. The catch at the end of share() only logs, so any exception from reading extras or starting a share leaves the activity in the same stuck state.

The two image paths have the same problem. In shareImageWithText, when ShareTools.decodeScaledImage returns null the if simply skips the send, and the empty catch drops any exception without even logging it. In shareImage, the bitmap is loaded through CcRxHelper.subscribeOnIoWithObserver with null as the last argument. That argument is probably the error callback. When decodeStream throws, for example for an unreachable address, or when decodeFile returns null for a missing file, which the Rx pipeline probably treats as an error too, nothing is sent and nobody is told.

The fix I want is small in concept. Every path that cannot start a share reports failure with code 2, shows the same failure toast and finishes. onError already does exactly that on its second error, so I pull those three lines into one private helper. onError's else branch calls it, and so does every new failure path. The toast and code then cannot drift apart, and the onError behaviour does not change: the first error still increments retryCount and re-runs share(), and the second still broadcasts 2, shows "分享失败" and finishes.

For the missing Weibo client I considered a dedicated toast text. The launcher still only learns that the share failed, though, and the existing failure text is accurate. I keep the generic failure and add a warning log so the reason can be told apart in logs. The visible change is that the user now sees "分享失败" and the caller receives code 2, where before the activity closed silently. That is exactly what the task asks for, and I will fix the comment there, which would otherwise be false.

In share() I read the type into a local before the switch so that a default branch can log which value was unsupported. That branch then reports failure. The comment above the switch says codes outside 0 to 4 "do nothing", and I will reword it. The catch keeps its Logger.error call and adds the failure report, and its comment needs rewording as well. One subtle point is the retry: onError calls share() again after the first SDK error. If that second attempt cannot even start, the new paths report failure. Before, the activity would hang after one SDK error, so this is strictly better, and the first SDK error still produced no broadcast, so only one result goes out.

In shareImageWithText the if gains an else that logs the path and reports failure. The catch logs the exception with Logger.error, matching the rest of the file, and reports failure too. The bmp.recycle() call after sendMessage and its comment stay as they are. The only statement after sendMessage is recycle, which does not throw in practice, so a failure report after a share has already been handed to Weibo is not a realistic outcome.

shareImage needs the most thought. The loader currently hands failures to a null error callback, and I do not want to guess at the signature CcRxHelper expects for that parameter. Instead I load the bitmap on a plain worker Thread and hop back with runOnUiThread. Both come straight from the platform, and they keep the same split as today: the network or disk read runs off the main thread and the send runs on it. The worker catches any exception, including the NullPointerException from photoPath.startsWith when the extra is missing, logs it and hands null to the main thread. On the main thread a null bitmap reports failure. Otherwise the ImageObject is built and passed to sendMediaObject with no companion image, so the image-only branch is still taken. The send itself is wrapped so that a throw there also reports failure instead of crashing the activity.

The asynchronous load opens one more way to report twice. The user can press back while the image is still loading. onBackPressed then runs onCancel, which broadcasts 1 and finishes. A late load would then either send a share from a finishing activity or broadcast a failure on top of the cancel. The main-thread callback therefore checks isFinishing() first and returns quietly if the activity is already on its way out. That keeps the rule of one result per launch. The old code had the same late-send race, so this closes it rather than adding one.

Since shareImage no longer uses CcRxHelper, its import becomes dead. I drop it together with that change, so the file does not carry an import that nothing references.

Two examples show the difference. With type 7 today, share() matches no case, the transparent activity stays open, and the launcher hears nothing until the user presses back, which then arrives as code 1. With the new lines, the default branch logs "unsupported share type: 7", broadcasts 2, shows "分享失败" and finishes immediately. With type 1 and imagePath "/sdcard/missing.png" today, decodeFile returns null, the observer never gets a usable bitmap, nothing is sent and the activity lingers. With the new lines, the worker hands back null, the main thread sees the activity is not finishing, and it reports failure with code 2 and closes.

Cases that keep working unchanged include the text share, video and webpage shares with valid extras, a successful image share, and the SDK callbacks onComplete and onCancel. None of them touch the new branches. Video and webpage shares with null thumbnails still go through compressThumb returning null, as before. The only behaviour callers see change is that paths which used to end without a broadcast now end with code 2 and a toast.

A test should pin down four things. An unsupported type finishes the activity with exactly one failure broadcast. A missing Weibo client does the same. A null or undecodable image path for types 1 and 4 produces failure rather than a lingering activity. A back press during a slow image load produces only the cancel broadcast and no later send or failure. The retry path also deserves a case: a first SDK error followed by a share that cannot start should yield a single code 2.

@@ -36,7 +36,6 @@
 import java.net.URL;
 import java.util.UUID;
 
-import app.rx.scheduler.CcRxHelper;
 import app.weibo.WeiboApiProvider;
 
 public class WBShareActivity extends BaseActivity implements WbShareCallback {
@@ -57,8 +56,8 @@
      * 分享图文消息
      */
     private void shareImageWithText(String description, String imgPath) {
-        // When decodeScaledImage returns null nothing is sent, and any exception in this block is
-        // dropped without logging.
+        // When decodeScaledImage returns null, or anything in this block throws, no share can
+        // start, so the exception is logged, a failure is reported and the activity closes.
         try {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
             ImageObject imageObject = new ImageObject();
@@ -73,8 +72,13 @@
                 // The bitmap is recycled right after shareMessage returns, so it must not be
                 // touched afterwards.
                 bmp.recycle();
+            } else {
+                Logger.warn(TAG, "shareImageWithText decode failed: " + imgPath);
+                reportFailure();
             }
         } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            reportFailure();
         }
     }
 
@@ -82,20 +86,37 @@
      * 分享图片
      */
     private void shareImage(String photoPath) {
-        try {
-            ImageObject imageObject = new ImageObject();
-            // The "http" prefix also matches "https", so both are loaded from the network and any
-            // other value is read as a local file path. The image is read off the main thread and
-            // sent on it; any exception there is printed and nothing is sent.
-            CcRxHelper.subscribeOnIoWithObserver(() -> photoPath.startsWith("http") ? BitmapFactory.decodeStream(new URL(photoPath).openStream()) : BitmapFactory.decodeFile(photoPath), bmpSource -> {
-                // imageObject is created before the load and filled only here, once the bitmap
-                // arrives. With no companion image, sendMediaObject takes its image-only branch.
-                imageObject.setImageData(bmpSource);// 设置要分享的图片
-                sendMediaObject(imageObject, null);
-            }, null);
-        } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-        }
+        // The "http" prefix also matches "https", so both are loaded from the network and any
+        // other value is read as a local file path. The image is read on a worker thread and sent
+        // on the main thread. A load that throws or yields no bitmap reports a failure instead,
+        // and nothing happens once the activity is already finishing (e.g. after a back press).
+        new Thread(() -> {
+            Bitmap loaded = null;
+            try {
+                loaded = photoPath.startsWith("http") ? BitmapFactory.decodeStream(new URL(photoPath).openStream()) : BitmapFactory.decodeFile(photoPath);
+            } catch (Exception e) {
+                Logger.error(TAG, e.toString());
+            }
+            final Bitmap bmpSource = loaded;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bmpSource == null) {
+                    reportFailure();
+                    return;
+                }
+                try {
+                    // With no companion image, sendMediaObject takes its image-only branch.
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageData(bmpSource);// 设置要分享的图片
+                    sendMediaObject(imageObject, null);
+                } catch (Exception e) {
+                    Logger.error(TAG, e.toString());
+                    reportFailure();
+                }
+            });
+        }, TAG).start();
     }
 
     /**
@@ -276,10 +297,18 @@
             retryCount++;
             share();
         } else {
-            ShareTools.sendResultBroadcast(this, Channel.WEIBO, 2);
-            ToastUtil.showToast(this, "分享失败", Toast.LENGTH_LONG);
-            finish();
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * 上报分享失败并关闭页面
+     */
+    private void reportFailure() {
+        // Result code 2 marks a failure.
+        ShareTools.sendResultBroadcast(this, Channel.WEIBO, 2);
+        ToastUtil.showToast(this, "分享失败", Toast.LENGTH_LONG);
+        finish();
     }
 
     @Override
@@ -303,17 +332,19 @@
         if (initWeiboApi()) {
             share();
         } else {
-            // Without the Weibo client the activity just closes, with no broadcast and no toast.
-            finish();
+            // Without the Weibo client no share can start, so it is reported as a failure.
+            Logger.warn(TAG, "weibo client not installed");
+            reportFailure();
         }
     }
 
     public void share() {
         try {
             Intent intent = getIntent();
-            // A missing "type" extra reads as 0, so text is the default. Codes outside 0 to 4 do
-            // nothing.
-            switch (intent.getIntExtra("type", 0)) {
+            // A missing "type" extra reads as 0, so text is the default. Codes outside 0 to 4
+            // cannot be shared and are reported as a failure.
+            int type = intent.getIntExtra("type", 0);
+            switch (type) {
             case 1: // 分享图片
                 shareImage(intent.getStringExtra("imagePath"));
                 break;
@@ -348,11 +379,16 @@
                         intent.getStringExtra("description"),
                         intent.getStringExtra("imagePath"));
                 break;
+            default:
+                Logger.warn(TAG, "unsupported share type: " + type);
+                reportFailure();
+                break;
             }
         } catch (Exception e) {
-            // Exceptions from reading extras or starting a share are only logged; no result is
-            // broadcast here.
+            // Exceptions from reading extras or starting a share mean no share is under way, so
+            // they are logged and reported as a failure.
             Logger.error(TAG, e.toString());
+            reportFailure();
         }
     }
 }
